Refreshing the tenders and auctions list is heavy-handed. Every time new results arrive, every row is redrawn. Each visible card replays its fade-in and reloads its thumbnail, even when only one item changed or a few were appended. The update also crashes with a ClassCastException unless the caller hands over an ArrayList.

Refreshing should touch only the rows that actually differ. A row whose description changed should update its text without reloading its image or fading in again. Any kind of list should be accepted, and a missing list should show as empty.

Today setProducts casts its argument to ArrayList<Result>, stores that reference as feedItems and calls notifyDataSetChanged. The cast is the first problem. A caller holding an unmodifiable list, a sublist or an Arrays.asList result gets a ClassCastException, even though the method's own signature says any List is fine. The second problem is the full data change. RecyclerView has no idea which rows stayed the same, so it rebinds every visible one. In this adapter, a full bind is expensive and noisy: onBindViewHolder plays YoYo's FadeIn on the card and starts a new Picasso load for the thumbnail.

Here is a concrete case. The list shows A (title "T1", image "a.jpg", description "x") and B ("T2", "b.jpg", "y"). The next fetch returns A with description "z", then B unchanged, then a new C. Under the present lines, all rows are rebound. Both visible cards fade in again and both images are requested again. C appears as part of that same blanket refresh. What I want instead is a change at position 0 that only rewrites the texts, nothing at all for B, and an insert at position 2 for C.

I compute the difference between the shown list and the incoming one with DiffUtil, which ships in the RecyclerView artifact the file already imports from. I then dispatch the result to the adapter. This gives precise notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls. The default item animator then animates those individually instead of redrawing everything.

There is a trap with the current reference semantics. The fragment probably builds newsModelList, passes it to the constructor, later refills that same list, and calls setProducts(newsModelList). If the adapter still held that reference, the diff would compare the mutated list with itself, find no changes, and leave the screen stale. That would be worse than today. So the adapter has to own a private copy, both in the constructor and in setProducts. The constructor keeps its ArrayList<Result> parameter, so the fragment's call still compiles. The feedItems field keeps its type and package visibility.

Copying changes one thing a caller could notice. Mutating the list passed in no longer affects the adapter until setProducts is called again. That is exactly how the fragment already uses it, refreshing through setProducts, so I state the rule in the setProducts javadoc rather than hide it. That javadoc currently promises a ClassCastException and a kept reference; both statements become false and must be rewritten. The header comment's last sentence, which says setProducts redraws every row, also needs mending.

A null argument currently becomes a null feedItems, and the next getItemCount throws. Since I am copying anyway, null in either the constructor or setProducts turns into an empty list. That shows nothing instead of crashing, which is what the task asks for.

Matching rows is the delicate part. I can only rely on the getters the file already calls on Result: getTitle, getDescription and getUrltToImage. I cannot assume an identifier or a meaningful equals. A row is therefore "the same item" when both its title and its image path are equal. Its "contents are the same" when the description is also equal. Both comparisons go through a small null-safe helper, because any of those fields may be null in fetched data. I write the helper myself rather than use java.util.Objects, which avoids any question about the project's minimum API level. The identity rule is a heuristic. A retitled item counts as a removal plus an insertion, which still renders correctly, just with a different animation.

Because identity already includes the image path, a matched row that differs in contents can only differ in its description. getChangePayload can therefore always return one private marker object saying "texts only". I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it sets Title and Description and returns. It does not replay the fade, start Picasso, or touch the progress bar. Any other bind falls through to super, which calls the existing full onBindViewHolder unchanged. A payload also lets DefaultItemAnimator reuse the same view holder, so the card does not cross-fade.

In the example, row 0 receives the payload and its description text changes from "x" to "z" in place. Row 1 gets no call at all. Row 2 is created through onCreateViewHolder, shows its bar, fades in and loads "c.jpg" like any new row.

The in-method comment saying the fade-in plays on every bind would now be wrong for payload binds. I narrow it to every full bind and note that a text-only refresh skips it.

Finer updates introduce an edge case in the see-all click. While a row is being animated out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION. The current lambda would then call feedItems.get(-1) and throw. With notifyDataSetChanged this window was rarely reached; with real removal animations it is easy to tap into. The listener therefore checks for NO_POSITION and ignores such a tap. Otherwise it still sends the Result at the current position, as the holder's javadoc describes.

I considered AsyncListDiffer and ListAdapter, since they are the usual next step from this code. ListAdapter would change the superclass and the constructor shape, and it would replace feedItems with getCurrentList, which other code in the package may read. AsyncListDiffer makes updates asynchronous, so getItemCount would not reflect the new list right after setProducts returns, which is a behavioural change for the fragment. News pages are short, so calculateDiff on the main thread with move detection is cheap enough. It also keeps setProducts synchronous, exactly as it is now.

Some things stay as they are. The progressBar field is still overwritten on every create. A recycled row's bar is still not re-shown on a full bind, since only onCreateViewHolder sets it visible. The image URL is still the base joined directly to the path. Error handling still swaps in the drawable named placeholder only when the row has a bar.

A test should pin down several points. Calling setProducts with the same list instance the constructor received, after appending to it, must dispatch an insertion rather than nothing. A description-only change must produce a change notification carrying the payload, with no rebind of the image. A title change must produce a remove and an insert. Passing Collections.unmodifiableList or Arrays.asList must no longer throw. Passing null must leave getItemCount at zero. A see-all tap while the holder's position is NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * loaded by Picasso from a base URL plus the item's image path. Each row's progress bar is shown
  * when the row is created and hidden once that row's image loads or fails. A failed load shows a
  * drawable named placeholder. Tapping a row's see-all view passes that row's Result to the
- * NewsDetailsListener. setProducts swaps in the whole list and redraws every row.
+ * NewsDetailsListener. setProducts compares the new list with the shown one and updates, inserts,
+ * removes or moves only the rows that differ.
  */
 package com.telderen.erdeb.data.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -37,9 +39,14 @@
     public ProgressBar progressBar = null;
     private NewsDetailsListener listener;
 
+    // Payload sent when only a row's texts changed, so the row keeps its image and skips the fade.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public TendersAuctionsAdapter(Context context, ArrayList<Result>  feedItems, NewsDetailsListener listener) {
 
-        this.feedItems = feedItems;
+        // A private copy, so that a later setProducts call with the caller's (possibly mutated)
+        // list still has the old contents to compare against. A null list is shown as empty.
+        this.feedItems = feedItems != null ? new ArrayList<>(feedItems) : new ArrayList<>();
         this.context = context;
         this.listener = listener;
     }
@@ -62,12 +69,30 @@
     }
 
     /**
-     * The argument must really be an ArrayList, because the cast throws ClassCastException
-     * otherwise. The adapter keeps that list by reference and notifies a full data change.
+     * Accepts any List. The adapter copies it, so later changes to the caller's list show only
+     * after the next call. Rows are matched by title and image path; a row whose description
+     * changed is refreshed in place without reloading its image, and all other differences are
+     * applied as inserts, removals and moves. A null list is shown as empty.
      */
     public void setProducts(List<Result> productsList) {
-        this.feedItems = (ArrayList<Result>) productsList;
-        notifyDataSetChanged();
+        ArrayList<Result> newItems = productsList != null
+                ? new ArrayList<>(productsList) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiffCallback(feedItems, newItems));
+        this.feedItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change rebinds the texts and leaves the image, its bar and the card as they
+        // are; any other bind goes through the full onBindViewHolder below.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Result feedItem = feedItems.get(position);
+        holder.Title.setText(feedItem.getTitle());
+        holder.Description.setText(feedItem.getDescription());
     }
 
     @Override
@@ -75,7 +100,8 @@
         // The row's own bar, which this row's image callbacks hide (the field holds the bar of
         // the row created last).
         final ProgressBar progressBar = holder.itemView.findViewById(R.id.progressBar);
-        // The fade-in plays on every bind, including when a recycled row scrolls back into view.
+        // The fade-in plays on every full bind, including when a recycled row scrolls back into
+        // view; a text-only refresh from setProducts skips it.
         YoYo.with(Techniques.FadeIn).playOn(holder.cardView);
         Result feedItem = feedItems.get(position);
         holder.Title.setText(feedItem.getTitle());
@@ -116,6 +142,54 @@
         return feedItems.size();
     }
 
+    /**
+     * Matches rows by title and image path, the fields a row is known by, and treats a matched
+     * row as unchanged when its description is equal too.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<Result> oldItems;
+        private final List<Result> newItems;
+
+        FeedDiffCallback(List<Result> oldItems, List<Result> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldItem = oldItems.get(oldItemPosition);
+            Result newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getUrltToImage(), newItem.getUrltToImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getDescription(),
+                    newItems.get(newItemPosition).getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share their image path, so only the texts can differ.
+            return PAYLOAD_TEXT;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * The see-all click reads the adapter position when the tap happens, so it sends the Result
@@ -133,8 +207,13 @@
             Thumbnail = view.findViewById(R.id.thumb_img);
             cardView = view.findViewById(R.id.cardview);
             seeall = view.findViewById(R.id.seeall);
-            seeall.setOnClickListener(v ->
-                    listener.choosedItem(feedItems.get(getAdapterPosition())));
+            seeall.setOnClickListener(v -> {
+                // While a removed row animates out it has no adapter position any more.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.choosedItem(feedItems.get(position));
+                }
+            });
 
 
         }
